Tapping an item action or a product in the sale items carousel can crash the app when the tap arrives at an awkward moment. Two item actions in quick succession can both try to open the create-list dialog, and an action that needs a new list fails if the screen is already stopped or gone. A product click fails in the same way once the carousel is detached. Such taps should be harmless: only one dialog opens, for the first action, an action that cannot open it is dropped with the items redrawn, and a late product click opens nothing.

When shouldListBeCreated returns true, onItemAction checks only createNewShoppingListFragment.isAdded before it replaces the listener and calls show on parentFragmentManager. That check covers a dialog that is already up. It does not cover a dialog that is about to appear, and it says nothing about whether the fragment manager can accept a transaction at all. Product clicks have a related gap, because launchPDP calls requireActivity(), which throws once the fragment is detached.

The quick-succession case comes from how show works. A normal DialogFragment show commits its transaction asynchronously, so isAdded stays false until the main looper runs that transaction. Suppose an action for position 0 with qty 1 arrives, followed by one for position 1 with qty 1 before the looper gets that far. Under the present lines both calls read isAdded as false, the second listener replaces the first, and the same instance is queued to be added twice. The second add then fails with an IllegalStateException, because the fragment is already added.

To close that window I run the pending transactions right after show. With the same two actions, the first call leaves isAdded true before it returns, so the second call reads true and does nothing. The dialog keeps the listener for position 0, and pressing OK handles that action. I considered a boolean that records that a dialog is on its way, but it would have to be cleared on every route by which the dialog can close. If one route skipped both listener callbacks, the carousel could never open the dialog again. Asking the fragment itself avoids keeping a second copy of that state.

showNow would be the other obvious route, since it commits synchronously. I prefer to keep the existing show call, because the dialog class may customise it, and to call executePendingTransactions on the same manager. The cost is that other transactions queued on that manager also run at this point, slightly earlier than they would have. The call must not happen while the manager is already executing transactions. An item action comes from user input, so that should not arise, but it is the condition to remember if onItemAction is ever called from a lifecycle callback.

The second case is an action that arrives when the manager cannot take a commit. If the manager has saved its state, show throws an IllegalStateException, and if the fragment is detached, reading parentFragmentManager throws before show is even reached. I test isAdded on the carousel first and isStateSaved second, and the order matters because the manager is only safe to read while the fragment is attached. For an action at position 2 after the state is saved, the present lines set the listener and then crash in show. The new lines touch neither the listener nor the dialog.

Dropping that action silently would leave a small problem behind. onCancelClick redraws the adapter when the user backs out, and the item probably already shows the tapped state by then. With no dialog there is no cancel, so the same notifyDataSetChanged call belongs on this path. I do not replay the action later, because a dialog that appears on return for a forgotten tap would be confusing. Committing with state loss is no better, since the dialog could vanish without running either callback.

For product clicks, launchPDP can read the nullable activity and return when it is null. onProductClick still passes the click to handleProductClick first, so the view model sees it exactly as before, and only the launch is skipped. While the fragment is attached, the same activity, UPC and analytics are passed. Actions that need no new list still go straight to handleItemAction, and newInstance(), through which the home carousel adapter creates this fragment, is unaffected.

A test should send two list-creating actions without idling the main looper and check that one dialog exists and that OK handles the first action. Another should send such an action after the state is saved and check that nothing throws, no dialog is added and handleItemAction is not called. A third should call onProductClick on a detached fragment and check that handleProductClick runs while no activity is started. The comments on the dialog property, onItemAction and onProductClick also need to describe these rules, since they currently mention only a dialog that is already added and a detail screen that always opens.

@@ -65,7 +65,8 @@
     private val saleItemsViewModel: SaleItemsViewModel by viewModels({ this }, { viewModelFactory })
 
     /**
-     * One dialog instance is reused for every action that needs a new list.
+     * One dialog instance is reused for every action that needs a new list. Adding it a second time
+     * while it is still added throws, so [onItemAction] checks it before each show.
      */
     private val createNewShoppingListFragment by lazy { CreateNewShoppingListFragment() }
 
@@ -223,12 +224,16 @@
 
     /**
      * When the view model says a list must be created, the dialog is shown unless it is already
-     * added, so repeated taps are dropped. The action runs only on OK. Cancel redraws every item
-     * to reset its shown state.
+     * added, so repeated taps are dropped and the first action keeps the dialog. The action runs
+     * only on OK. Cancel redraws every item to reset its shown state. An action that arrives when
+     * no dialog can be shown is dropped with the same redraw.
      */
     override fun onItemAction(position: Int, product: CartProduct, itemAction: ItemAction, qty: Int) {
         if (saleItemsViewModel.shouldListBeCreated(itemAction)) {
-            if (!createNewShoppingListFragment.isAdded) {
+            if (!canShowCreateListDialog()) {
+                // Without a dialog there is no cancel click, so the shown state is reset here.
+                saleItemsAdapter.notifyDataSetChanged()
+            } else if (!createNewShoppingListFragment.isAdded) {
                 createNewShoppingListFragment.updateListener(
                     object : CreateNewShoppingListFragment.CreateDialogListener {
                         override fun onCancelClick() {
@@ -242,6 +247,9 @@
                     }
                 )
                 createNewShoppingListFragment.show(parentFragmentManager, "ShoppingListFragment")
+                // show only queues the transaction. Running it now makes isAdded true before a
+                // second tap can get here.
+                parentFragmentManager.executePendingTransactions()
             }
         } else {
             saleItemsViewModel.handleItemAction(position, product, itemAction, qty)
@@ -249,7 +257,15 @@
     }
 
     /**
-     * The view model handles the click first, then the product detail screen opens.
+     * Showing the dialog commits a transaction on the parent fragment manager. That throws once
+     * this fragment is detached or the manager has saved its state. The attached check comes first
+     * because a detached fragment has no parent fragment manager to ask.
+     */
+    private fun canShowCreateListDialog() = isAdded && !parentFragmentManager.isStateSaved
+
+    /**
+     * The view model handles the click first, then the product detail screen opens if the fragment
+     * is still attached.
      */
     override fun onProductClick(position: Int, product: CartProduct, fromWaysToBuy: Boolean) {
         saleItemsViewModel.handleProductClick(position, product, fromWaysToBuy)
@@ -261,10 +277,12 @@
     }
 
     private fun launchPDP(product: CartProduct, position: Int) {
+        // A late click on a detached fragment has no activity to launch from, so nothing opens.
+        val hostActivity = activity ?: return
         // Opens the detail screen by the product's UPC, with analytics built from the product and
         // its carousel position.
         ProductDetailFragmentActivity.launchForProduct(
-            requireActivity(),
+            hostActivity,
             product.upc,
             saleItemsViewModel.getProductAnalytic(product, position),
             null
